Windows EMF spool jobs are recognised only when their spool header happens to have one particular length. That header grows and shrinks with the document name, so many ordinary jobs are missed. Identification should work whatever the header length, so these jobs get reported as unsupported.

The present code in `identify` allocates a 144 byte skip buffer, reads it, and expects the EMF header right after it. In the EMF spool format, though, the spool header is not a fixed block. It starts with a version and its own total size, two little-endian 32-bit values, and then carries the offsets and text of the document and output names. An 8 byte record header comes next, and only then the EMF data. So 144 is right only for a job whose spool header is exactly 136 bytes.

Take a job whose size field says 136. Today the skip lands at 144, which is correct. Reading 8 bytes first and then 136 more also lands at 144, so that job is treated as before. Now take a shorter document name with a size field of 108. The EMF header starts at 116, but the present code looks from 144 and misses the signature. With the stated size, 8 plus 108 gives 116 and the signature is where it is expected. The 8 bytes already consumed and the 8 of the record header cancel out, so the skip length is simply the stated size.

I considered scanning the start of the file for the signature, but that could match an EMF picture embedded in some other kind of job. The size field gives one exact position. Since the same bytes in another file type can hold anything, I accept only sizes from 16, the four fixed fields, up to 65536, and answer false otherwise. That also keeps the buffer small and rules out a negative array length.

`WindowsEMF` is registered among the print job processors in `PageCount`, so the visible effect is that more EMF jobs are claimed by it. A job whose first record is something other than metafile data still goes unrecognised; I leave that alone. Tests should pin down header sizes 136 and 108, one plain and one gzipped, a size field of 0 and one of 0xFFFFFFFF, and a file that ends inside its stated header.

@@ -1,5 +1,5 @@
 /*
- * Detects Windows EMF spool jobs and reports them as unsupported. identify skips a 144-byte block
+ * Detects Windows EMF spool jobs and reports them as unsupported. identify skips the spool headers
  * and then checks fixed bytes of the EMF header that follows. process never reads the file; it
  * returns zero pages with an explanatory title. main is a standalone diagnostic that walks the
  * spool records of one file and prints the frame size from each EMF header record it finds.
@@ -102,8 +102,8 @@
         // The result stays false unless the signature test below passes.
         boolean returnVal = false;
 
-        // A spool file starts with a 144 byte header, followed by the EMF header;
-        // the file is recognized by the EMF header signature after that header.
+        // A spool file starts with a header of varying length, followed by the 8 byte header of the
+        // first record and then the EMF header; the file is recognized by the EMF header signature.
         InputStream fis = new FileInputStream(f);
 
         // Gzipped jobs are decompressed first, so compressed spool files are checked the same way.
@@ -113,8 +113,19 @@
 
         try (InputStream is = new BufferedInputStream(fis)) {
 
-            // skip the PRINTER_START structure
-            byte[] skipBuf = new byte[144];
+            // The spool header begins with its version and its total size, both little-endian; the
+            // size varies with the document and output names stored in the header.
+            byte[] start = new byte[8];
+            is.read(start, 0, start.length);
+            int headerSize = (start[4] & 0xFF) | (start[5] & 0xFF) << 8 | (start[6] & 0xFF) << 16 | (start[7] & 0xFF) << 24;
+            // The four fixed fields take 16 bytes; a size outside this range means another file type.
+            if (headerSize < 16 || headerSize > 65536) {
+                return false;
+            }
+
+            // skip the rest of the spool header and the 8 byte header of the first record; the 8
+            // bytes already read make up for the record header, so the length is the stated size
+            byte[] skipBuf = new byte[headerSize];
             is.read(skipBuf, 0, skipBuf.length);
 
             byte[] data = new byte[80];
